When a store goods list request fails, the search screen shows a toast asking the user to try again later and gets null or an error model. The presenter keeps nothing of what was asked, so the screen has to put the page, sorting, store and keyword together again itself.

Let the screen ask whether the most recent goods list request failed and have exactly that request repeated, with a fresh timestamp and signature, and be told whether anything was sent. Both a network error and a non-success code count as failure. Ordinary list requests, toasts and data handed to the screen stay as they are.

The list call takes a PageModel, a sort field, a sort direction, a store id and a keyword, uses them to fill a signing map and a query map, and then lets go of them. Once the subscriber reports a failure, the only things left are a toast and a null handed to setStoreGoodsData. The text resource says to try again later, yet nothing in the presenter can do the trying.

The screen can of course call getStoreGoodsList again, but it must supply all five arguments as they were. The awkward one is the PageModel: PageSize and PageIndex are read straight off a shared object with accessible fields, and the paging code in the activity probably moves the index as it goes. I still have to check how it does that, but the presenter should not depend on it. What was asked is best recorded at the moment it is asked.

So I want a small value holding one request: page size, page index, sort field, direction, store id and keyword. Keeping a reference to the PageModel instead would be shorter, but it would be wrong as soon as the caller reuses that object. If page 2 fails and the model has since moved to 3, a repeat through the reference asks for page 3 and leaves a hole in the list. Copying the two values out in the constructor removes that risk.

I declare the two page values as Object. The signing map is already a SortedMap of String to Object, so the values go in with the same boxing they get today, and String.valueOf and string concatenation give the same text for a boxed number as for a plain one. That also means the holder takes the values as PageModel declares them, whatever that type is.

The public getStoreGoodsList keeps its signature and becomes a thin entry: it builds the holder and passes it to a private method that contains the existing body. The repeat goes through that same private method. The important effect is that the timestamp is taken again from System.currentTimeMillis() and the signature computed again for each sending. Storing the finished headView and map and sending them a second time would look simpler, but it would repeat an old timestamp with its old signature, which a server checking timestamps would probably refuse.

Next is which request may be repeated. The user can change the sorting or the keyword while an earlier list is still loading, and nothing in the subscriber ties an answer to the question it belongs to. If the older request then fails after the newer one has gone out, offering the older one would bring back a list the user has already left. I therefore keep two references: the latest query sent, and the failed one. A failure is recorded only when its query is the same object as the latest.

Sending anything clears the failed reference first. That covers a new search, which makes the old failure irrelevant, and it covers the repeat itself. If the user taps a retry button twice, the first tap sends the request and clears the reference, so the second tap finds nothing and returns false. If the repeated request fails as well, it is still the latest, so it is recorded again and can be tried once more.

There are two kinds of failure here. onError is the plain one. In onNext the view receives the model whatever its code, and any code other than "0000" also toasts the server message. From the user's side that is also a list that did not load, and a temporary server refusal is as worth repeating as a dropped connection. I count both. Repeating is always an explicit call from the screen, so a lasting refusal cannot turn into a loop.

Order matters inside the callbacks. A screen would naturally decide whether to show a retry control while handling setStoreGoodsData, so the failure has to be recorded before that call, in both branches. In onNext I work out whether the code is "0000" first, record the failure if it is not, then hand over the model and toast as now. The view still gets the same object and the toast still follows it. Recording sits inside the existing currentPageFinished() check, since a finished page has nobody left to ask for a repeat.

Take a model with PageSize 20 and PageIndex 2, orderBy "0", store id "8801" and keyword "tea". Today the query map holds pageSize "20", pageIndex "2", uleStoreIds "8801" and keyword "tea", with no sortType or sortOrder because orderBy is "0". If that request ends in onError, the view gets null and those values are gone. Suppose the caller then sets PageIndex to 3: passing the same model again sends pageIndex "3".

With the new lines the first sending produces the same map. After the error, canRetryStoreGoodsList() returns true, and retryStoreGoodsList() sends pageIndex "2" and keyword "tea" again although the model now says 3, then returns true. A second call before the answer arrives returns false and sends nothing. If the repeat comes back with "0000", the failed reference stays empty and there is nothing more to retry.

As a second case, suppose a list sorted with orderBy "1" and order "desc" is on its way and the user switches to orderBy "0". The first request then errors. The view still receives null for it, exactly as today, because I am not changing which answers reach the screen. Its query is not the latest, though, so canRetryStoreGoodsList() stays false. If the second request fails too, that is the one offered, and it goes out without sort parameters.

For callers the additions are purely extra. SearchStoreGoodsActivity creates the presenter with the no-argument constructor, which remains, and getStoreGoodsList takes the same five parameters. The parameter names sent to the server and the keys that are signed do not change. Until the activity calls the two new methods, the user sees no difference; wiring a retry control to them is a separate step on the screen's side.

A test should pin down these points: after an error the repeat carries the original page index even when the PageModel has been altered; its timestamp is taken anew; a non-success code is repeatable and "0000" is not; a late failure of a superseded request is not offered; and a second repeat while the first is under way returns false. It is also worth asserting that canRetryStoreGoodsList() already returns true inside setStoreGoodsData, because a screen will lean on that order and it is easy to upset later.

@@ -39,6 +39,16 @@
      */
     private String keyWords = "";
 
+    /**
+     * The list request sent last, whether or not it has been answered yet.
+     */
+    private GoodsQuery latestQuery;
+
+    /**
+     * The latest list request if it failed, otherwise null.
+     */
+    private GoodsQuery failedQuery;
+
     @Override
     protected void showShareDialog(ShareInfo shareInfo) {
         if (!currentPageFinished()) {
@@ -68,6 +78,39 @@
 
     //门店商品列表
     public void getStoreGoodsList(PageModel mPageModel, String orderBy, String order, String storeId, String keyWord) {
+        requestStoreGoodsList(new GoodsQuery(mPageModel, orderBy, order, storeId, keyWord));
+    }
+
+    //最近一次商品列表请求是否失败且可重试
+    public boolean canRetryStoreGoodsList() {
+        return failedQuery != null;
+    }
+
+    /**
+     * Repeats the latest list request if it failed, newly timestamped and signed.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryStoreGoodsList() {
+        if (failedQuery == null) {
+            return false;
+        }
+        requestStoreGoodsList(failedQuery);
+        return true;
+    }
+
+    private void rememberFailure(GoodsQuery query) {
+        // A late failure of a request that a newer one has replaced is not worth repeating.
+        if (query == latestQuery) {
+            failedQuery = query;
+        }
+    }
+
+    private void requestStoreGoodsList(final GoodsQuery query) {
+        latestQuery = query;
+        // Nothing can be repeated while this request is on its way.
+        failedQuery = null;
+
         SortedMap<String, String> headView = new TreeMap<>();
         try {
             String timestamp = String.valueOf(System.currentTimeMillis());
@@ -79,9 +122,9 @@
             // Page size, page index and store id are signed alongside the header values, and the
             // same values are sent again as query parameters below; TreeMap sorts all six keys for
             // the signature.
-            activityY.put("PAGESIZE", mPageModel.PageSize);
-            activityY.put("PAGEINDEX", mPageModel.PageIndex);
-            activityY.put("ULESTOREIDS", storeId);
+            activityY.put("PAGESIZE", query.pageSize);
+            activityY.put("PAGEINDEX", query.pageIndex);
+            activityY.put("ULESTOREIDS", query.storeId);
             String signature = EncryptUtils.getFeedbackSign(key, activityY);
 
             headView.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
@@ -93,18 +136,18 @@
         }
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageSize", String.valueOf(mPageModel.PageSize));
-        map.put("pageIndex", "" + mPageModel.PageIndex);
-        map.put("uleStoreIds", storeId);
+        map.put("pageSize", String.valueOf(query.pageSize));
+        map.put("pageIndex", "" + query.pageIndex);
+        map.put("uleStoreIds", query.storeId);
         // Sorting is sent only for a non-empty orderBy other than "0"; with orderBy "0", neither
         // sortType nor sortOrder is sent and order is ignored.
-        if (ValueUtils.isStrNotEmpty(orderBy) && !"0".equals(orderBy)) {
-            map.put("sortType", orderBy);
-            map.put("sortOrder", order);
+        if (ValueUtils.isStrNotEmpty(query.orderBy) && !"0".equals(query.orderBy)) {
+            map.put("sortType", query.orderBy);
+            map.put("sortOrder", query.order);
         }
         // The keyword is added only when non-empty and omitted otherwise.
-        if (ValueUtils.isNotEmpty(keyWord)) {
-            map.put("keyword", keyWord);
+        if (ValueUtils.isNotEmpty(query.keyWord)) {
+            map.put("keyword", query.keyWord);
         }
 
         Api.getYlxdApiServer().getStoreGoodsList(headView, map)
@@ -118,6 +161,8 @@
                         // after the page has finished.
                         ToastUtil.showShort(R.string.net_error_please_try_again_later);
                         if (!currentPageFinished()) {
+                            // Recorded first, so the view can already offer a retry.
+                            rememberFailure(query);
                             getV().setStoreGoodsData(null);
                         }
                     }
@@ -125,10 +170,14 @@
                     @Override
                     public void onNext(StoreGoodsModel data) {
                         if (!currentPageFinished()) {
+                            boolean success = "0000".equals(data.getCode());
+                            if (!success) {
+                                rememberFailure(query);
+                            }
                             // The view receives the model whatever its code; a non-success code
                             // also toasts the server message.
                             getV().setStoreGoodsData(data);
-                            if (!"0000".equals(data.getCode())) {
+                            if (!success) {
                                 ToastUtil.showShort(data.getMessage());
                             }
                         }
@@ -145,4 +194,26 @@
         }
     }
 
+    /**
+     * What one list request asks for. Page size and index are copied out of the PageModel, so a
+     * repeat asks for the same page even if the caller has changed that object since.
+     */
+    private static class GoodsQuery {
+        private final Object pageSize;
+        private final Object pageIndex;
+        private final String orderBy;
+        private final String order;
+        private final String storeId;
+        private final String keyWord;
+
+        GoodsQuery(PageModel mPageModel, String orderBy, String order, String storeId, String keyWord) {
+            this.pageSize = mPageModel.PageSize;
+            this.pageIndex = mPageModel.PageIndex;
+            this.orderBy = orderBy;
+            this.order = order;
+            this.storeId = storeId;
+            this.keyWord = keyWord;
+        }
+    }
+
 }
